When the tests answer a picker screen, they hand the screen that asked a hard-coded RESULT_OK, whatever the picker really did. This happens with the city list in the feed test and with the saved-applicant picker in the apply test. A city name that is not in the list is looked up at index -1 and still gets selected. So the tests can pass even though nothing was picked. The 北京 step is the worst case: it expects an empty reply, which a wrong city also gives.

Each picker should be checked for the intended screen and a real selection. Its own result should be passed back.

Two places in the test drive a picker screen and then feed its answer back to the screen that started it. In chooseCity, the main screen's city bar starts a ProvinceListActivity. The test builds that list from the intent and calls selectProvince once or twice. It then calls receiveResult on main with the request intent, Activity.RESULT_OK and whatever getResultIntent returns. In the second test, the apply screen's add button starts SelectApplyUserListActivity, the test taps the first row and the right button, and then passes the same kind of answer: RESULT_OK forced, plus the picker's result intent.

The weakness is that the test never asks the picker what it decided. The result code is fixed by the test, not read from the picker. If the right button did not set a result, getResultIntent would be null. The apply screen would still receive RESULT_OK with no data and behave as if the user had confirmed. The same holds for the city list. If selectProvince never led to a result, main would still be told the request succeeded.

In chooseCity there is also a silent fallback in the index arithmetic. The province is selected at 1 + names(list).indexOf(province). If the name is not among the names, indexOf gives -1 and the call becomes selectProvince(0). That picks whatever sits at the first slot rather than failing. For the second level, a missing city gives selectProvince(-1), whose effect depends on the list's code. Neither case says what went wrong.

This matters most for the 北京 step of the first test. The test discards any stored reply for 1879113735, chooses 北京, and asserts that the reply's activities are null and that the feed count is 0. That is exactly what any city other than the one the activity was published in would also produce. It is also probably what happens if the list returns nothing usable. So that assertion cannot currently tell a correct choice of 北京 from a selection that never happened. The 浙江/杭州 step is somewhat protected, because it waits for a count of 1. But the same gap sits under it.

Two examples show the difference. Suppose the province were passed as a name missing from the list. Today indexOf yields -1, selectProvince(0) runs, and RESULT_OK is delivered. The null-activities assertion then holds, and the test passes. After the fix, the lookup fails at once with a message naming the missing entry. Suppose instead the applicant picker's right button failed to set a result. Today receiveResult gets RESULT_OK (-1) and a null intent. After the fix, the picker's recorded result code is compared against RESULT_OK. Since nothing was set it is RESULT_CANCELED (0), so the test fails there, before the commit button is tapped.

I want one helper that hands a picker's real answer back. It takes the screen that asked, the request intent and the picker activity. It checks that the picker is finishing, that its result code is RESULT_OK, and that it produced a result intent. Then it calls receiveResult with the picker's own code and intent. Both chooseCity and the applicant step end by calling it, so the two places cannot drift apart. I keep the assertion on the code and still pass the code that was read. That way the delivered value is always what the picker set, not a constant that happens to agree.

A second small helper looks up a name among the list's current names. It asserts the index is not negative, and the message names the missing entry. chooseCity uses it for both levels and keeps the existing offset rule: one more than the position for a province, the plain position for a city on the second level. The arithmetic does not change for names that are present. 浙江 and 杭州 give the same selectProvince arguments as before. Only the -1 case now fails instead of selecting slot 0 or -1.

When a city is given, the comment in chooseCity already describes a two-level list. I add a check between the two selections that the list has not finished after the province. If the province tap closed the list, the second selectProvince would run against a finished screen, and the result would be the province's alone. With a city named, that is a wrong answer, and the check reports it at the point where it happens. With no city, as for 北京, the list must finish after the single selection, and the shared helper checks exactly that.

I also check that each request intent names the expected screen. The open helper already does this for the screens it builds, with an assertEquals on the component's class name. chooseCity and the applicant step bypass open, because they keep the intent for receiveResult. So they get the same check inline, plus an assertNotNull with a message. Without it, a button that started nothing would surface as a NullPointerException on getComponent rather than as a clear failure.

I considered reading the request code through the for-result variant of the started-activity query. That would let me assert the 126 named in chooseCity's comment. I leave it out. That query probably keeps a separate queue from the plain getNextStartedActivity that every other step here consumes. A leftover entry in one queue could then be returned later, for example when the feed card's tap is read from main. Taking the intent with getNextStartedActivity, as the file already does everywhere, keeps the queues in step. receiveResult still matches the request by intent.

I also considered forcing the photo picker's answer through the same helper. That answer is different. No photo-picker screen is built at all: the test plays the picker's role and constructs the photos intent itself. RESULT_OK is then simply part of the answer being scripted. Checking it against a picker activity would have nothing to read from. The later assertion that the feed item carries two images already covers that path.

Nothing in the scenarios changes. The same names are selected, the same rows are tapped, and the same intents reach main and the apply screen when the pickers behave. Every existing assertion stays as it is. The null-activities check for 北京 keeps its wording, but I add a comment before that call explaining why it now means something. The comment above the applicant picker's receiveResult said the result was handed back "as that request's answer" while forcing the code. I rewrite it to say the code and intent come from the picker.

The imports need assertNotNull, placed in order among the static Assert imports. Nothing else is new. The helpers use shadowOf(Activity), getResultCode, getResultIntent and receiveResult, which the file already relies on or which come from the same shadow. ProvinceListActivity and SelectApplyUserListActivity are already referenced by class.

What these checks pin down is that a test only reports a selection as made when the picker screen itself made it. Each city or applicant must be found in the picker's list. The picker must finish with RESULT_OK and a result intent. The screen that asked must receive exactly that. A renamed province, a picker whose confirm button no longer sets a result, or a button that starts a different screen now fails at the step responsible. Before, the error flowed on into a backend reply or a feed count that can look correct by accident.

@@ -12,6 +12,7 @@
 import static com.project.gottago.Session.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,8 @@
         // Called once beforehand to discard any stored reply for this id, so the wait two lines
         // down returns only the reply to choosing the other city.
         Session.replyOf(1879113735);
+        // chooseCity checks that 北京 is in the list and that the list really returned it, so the
+        // null reply below comes from the other city and not from a selection that never happened.
         chooseCity(main, "北京", null);
         // The city without the activity answers with a null activity list, and the feed shows
         // nothing.
@@ -208,15 +211,18 @@
         // can be returned to it.
         again.findViewById(R.id.apply_add).performClick();
         Intent pick = shadowOf(again).getNextStartedActivity();
+        assertNotNull("the add button started no screen", pick);
+        assertEquals(SelectApplyUserListActivity.class.getName(), pick.getComponent().getClassName());
         SelectApplyUserListActivity select = Robolectric.buildActivity(SelectApplyUserListActivity.class, pick).setup().get();
         // The first row of the picker must be the second applicant saved from the first activity;
         // tapping it selects that applicant.
         View row = click(select.findViewById(R.id.recyclerView), 0, 0);
         assertEquals("李二", ((TextView) row.findViewById(R.id.car_register_real_name)).getText().toString());
         select.findViewById(R.id.title_0_right_button).performClick();
-        // The picker's result intent, set when its right button was tapped, is handed back to the
-        // apply screen as that request's answer.
-        shadowOf(again).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        // The picker must have finished with a result of its own once its right button was tapped;
+        // that result, code and intent as the picker set them, is handed back to the apply screen
+        // as that request's answer.
+        answer(again, pick, select);
         again.findViewById(R.id.btn_action_commit).performClick();
         waitFor(() -> again.isFinishing() ? "" : null);
         // 李二 and 王一
@@ -262,14 +268,21 @@
         // kept so its result can be delivered back to main.
         main.findViewById(R.id.rl_source).performClick();
         Intent request = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the city bar started no screen", request);
+        assertEquals(ProvinceListActivity.class.getName(), request.getComponent().getClassName());
         ProvinceListActivity list = Robolectric.buildActivity(ProvinceListActivity.class, request).setup().get();
         // The province is selected at one more than its position in the list names, while a city
         // on the second level is selected at its plain position; a province at index 3 is selected
-        // as 4.
-        list.selectProvince(1 + names(list).indexOf(province));
-        if (city != null)
-            list.selectProvince(names(list).indexOf(city));
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        // as 4. A name missing from the list fails here instead of selecting position 0 or -1.
+        list.selectProvince(1 + position(list, province));
+        if (city != null) {
+            // A province with cities keeps the list open on its second level, whose names are the
+            // province's cities; had it closed, the answer would be the province alone.
+            assertFalse(province + " closed the list before a city was chosen", list.isFinishing());
+            list.selectProvince(position(list, city));
+        }
+        // The list's own result, not an assumed RESULT_OK, is what main receives.
+        answer(main, request, list);
     }
 
     private static ArrayList<String> names(ProvinceListActivity list) {
@@ -277,6 +290,27 @@
         for (City city : list.cities)
             names.add(city.cityName);
         return names;
+    }
+
+    /** The index of {@code name} among the list's current names; a name that is missing fails the test. */
+    private static int position(ProvinceListActivity list, String name) {
+        int at = names(list).indexOf(name);
+        assertTrue(name + " is not in the list", at >= 0);
+        return at;
+    }
+
+    /**
+     * Hands the result that {@code picker} finished with back to {@code from} as the answer to
+     * {@code request}. The picker must be finishing with RESULT_OK and a result intent, so a
+     * selection that never took place fails here instead of reaching {@code from} as a success.
+     */
+    private static void answer(Activity from, Intent request, Activity picker) {
+        String screen = picker.getClass().getSimpleName();
+        assertTrue(screen + " did not finish", picker.isFinishing());
+        assertEquals(screen + " did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull(screen + " returned no result intent", result);
+        shadowOf(from).receiveResult(request, shadowOf(picker).getResultCode(), result);
     }
 
     private static void fillDialog(String nick, String name, String phone, String citizenId) {
